Closure summaries assume every period names a direction. When the direction is blank, the text has a gap at the start or a trailing space, and a lane closure starts in lower case. Support closures without a direction, so that users read a clean sentence.

closureDescription puts period.direction into its text without checking that it holds anything. A LANE_CLOSURE whose direction is neither "Both directions" nor "All directions" becomes the direction followed by " lanes closed", so the direction also serves as the first word of the sentence. The "Closed" and "Affected" extents put the direction at the end instead. A closure with no direction is still worth describing, but none of these templates has a form for it.

With an empty direction, a LANE_CLOSURE currently gives " lanes closed", with a leading space and a lower-case first word. I want "Lanes closed". If roadType is "Traffic", the "Closed" extent currently gives "Traffic closed " and the "Affected" extent gives "Traffic affected ", both with a trailing space. They should give "Traffic closed" and "Traffic affected". A LANE_CLOSURE with "Northbound" must still give "Northbound lanes closed".

Trimming the finished string would be shorter, but it would leave "lanes closed" in lower case, so the lane case needs its own wording anyway. Returning "" would hide a real closure. A shared helper for the direction phrase is tempting, but the "Affected" extent inserts the direction as it stands while the "Closed" extent lower-cases it. Merging them would change texts that have nothing to do with a missing direction. I therefore check for the blank direction in each template and leave the wording for named directions alone.

I use isNullOrBlank, so a direction made only of spaces counts as missing too. It also covers a null, in case the Period model can deliver one; I still have to check whether it can. The KDoc should mention the new form, since it documents the wording by example. A test should pin the three texts for an empty direction and one for a whitespace-only direction. It should also pin "Northbound" and "Both directions" for each closure type, so that the existing sentences stay fixed.

@@ -42,12 +42,15 @@
         /**
          * Builds a one-line closure summary from a Period. For example, LANE_CLOSURE with
          * direction "Northbound" gives "Northbound lanes closed", while "Both directions" gives
-         * "Lanes closed in both directions". Unknown closure types or road extents return "".
+         * "Lanes closed in both directions". A blank direction is left out, so LANE_CLOSURE then
+         * gives "Lanes closed". Unknown closure types or road extents return "".
          */
         fun closureDescription(period: Period): String {
             return when (period.closureType) {
                 "LANE_CLOSURE" -> {
-                    if (period.direction == "Both directions" || period.direction == "All directions") {
+                    if (period.direction.isNullOrBlank()) {
+                        "Lanes closed"
+                    } else if (period.direction == "Both directions" || period.direction == "All directions") {
                         "Lanes closed in ${period.direction.lowercase(Locale.ROOT)}"
                     } else {
                         "${period.direction} lanes closed"
@@ -65,7 +68,9 @@
                     }
                     when (period.roadExtent) {
                         "Closed" -> {
-                            if (period.direction == "Both directions" || period.direction == "All directions") {
+                            if (period.direction.isNullOrBlank()) {
+                                "$roadType closed"
+                            } else if (period.direction == "Both directions" || period.direction == "All directions") {
                                 "$roadType closed in ${period.direction.lowercase(Locale.ROOT)}"
                             } else {
                                 "$roadType closed ${period.direction.lowercase(Locale.ROOT)}"
@@ -73,7 +78,11 @@
                         }
 
                         "Affected" -> {
-                            "$roadType affected ${period.direction}"
+                            if (period.direction.isNullOrBlank()) {
+                                "$roadType affected"
+                            } else {
+                                "$roadType affected ${period.direction}"
+                            }
                         }
 
                         else -> ""
